A listener that adds or removes registrations while it is handling a window event breaks the dispatch in `WindowEventDispatcher`. The event can fail with a `ConcurrentModificationException`, or an older listener can be missed silently. This affects focus, touch, key and back events alike, and a back handler that unregisters itself and returns false is an ordinary case. Registrations should be safe to change from inside any callback. A listener removed before its turn must not receive that event, and one added during dispatch should wait for the next event. Order, stopping at the first consumer and return values must otherwise stay as they are.

Every dispatch method walks its live listener list while it calls out to listener code. `dispatchWindowFocus` uses `forEach` on `mWindowFocusListeners`, and the touch, back and key methods use `any` on theirs. `mKeyCallbacks` and `mBackHandlers` are declared as `ArrayList`, and the other two lists are probably the same. Both `forEach` and `any` are built on the list's iterator, and an `ArrayList` iterator is fail-fast: once the list has changed structurally, the next call to `next()` throws `ConcurrentModificationException`.

Changing the list from inside a callback is normal for this kind of class. `HostActivity` forwards its add and remove methods straight to this dispatcher, so any listener with access to the activity can alter the lists while it is being called. A one-shot back handler that unregisters itself and returns false, so that the default back action can proceed, is a reasonable thing to write. `HostActivity` does branch on `!mBridge.handleBack()`, so a false result has a meaning there.

Take three back handlers registered in the order A, B, C, which gives the list [C, B, A]. On a back press C unregisters itself and returns false. Under the present lines `any` asks C, gets false, and then asks the iterator for the next element of a list that now holds [B, A]. The iterator notices the change and throws, so `handleBack` never returns a value and neither B nor A is asked. If C returns true instead, `any` stops at once and nothing goes wrong, which explains why the fault is easy to overlook.

Two listeners show a quieter form. With [B, A], B removes itself during `dispatchTouchEvent` and returns false. Depending on how the runtime's `ArrayList` iterator implements `hasNext()`, the loop either throws or compares its position 1 with the new size 1 and ends. In the second case A never sees the event and the method returns false, even if A would have consumed it. Both outcomes contradict the comment above that method, under which A is left out only when B returns true.

The rule I want is simple to state. A dispatch considers the listeners that are registered when it starts, in list order, and calls each one only if it is still registered when its turn comes. A listener added in the middle of a dispatch is first called for the next event. So the loop has to run over a copy of the list, with a membership check against the live list before each call.

The copy alone would cure the exception, but it would introduce a new problem. If C removes B during an event, a plain copy still contains B, and B would be called after its removal. Code that unregisters a listener often releases the state behind it immediately afterwards, so a late call could reach something already torn down. For the same reason I do not simply switch the lists to `CopyOnWriteArrayList`: its iterator is a snapshot too, and it would still hand out removed listeners. An index-based loop over the live list is no better, because a removal shifts the remaining elements and an insertion at index 0 makes the loop call the same listener twice.

I put the rule in two private inline helpers, so that it is written down once and not seven times. `forEachRegistered` takes the copy with `toList()` and performs the membership check, and the focus dispatch uses it directly because a focus change cannot be consumed. `anyRegistered` is built on top of it and returns true as soon as a callback does, or false when the loop ends. Since both functions are inline, the `return true` inside the lambda leaves `anyRegistered` itself, so stopping at the first consumer works just as it does with `any`.

With the new lines, the three-handler example runs through. The copy is [C, B, A]; C unregisters itself and returns false, B is still in `mBackHandlers` and is asked, and A follows if B returns false. `handleBack` returns true if B or A consumes the press and false otherwise. In the touch example A is now asked after B, and its answer becomes the result. If C had removed B instead of itself, B would fail the check and A would be asked directly after C.

Some edge cases follow from the same two steps. An empty list gives an empty copy and a false result, as before. A listener that removes itself and registers again within one callback is not called twice, because the copy holds it only once. A listener that was removed and added back before its turn is still called, which seems right because it is registered at that moment. A callback that triggers another dispatch gets a separate copy for the inner one, so the two loops do not disturb each other.

The membership check relies on `contains`, which compares with `equals`. The file's header comment says that duplicate registrations are ignored, so one list should not hold two equal listeners and the check is unambiguous. The cost is a small copy per event and a linear search per listener. Touch events arrive often, but these lists are probably only a few entries long, so I accept that in exchange for a simple rule. This does not make the lists safe to use from several threads, and I do not try to, since window callbacks normally arrive on the main thread.

No public signature changes, so the calls in `HostActivity` compile as they are. When no listener touches the registrations, the copy equals the live list, every check passes, and the order and results match today's. The comments do need attention: the one on `dispatchWindowFocus` says that every listener is notified, which is no longer exact when an earlier listener removes a later one. The header should also state the rule, because people who write listeners need to know it.

A test should cover each kind of event with three listeners, since three is enough to make the present code throw when the first one removes itself and returns false. It should assert that the remaining two are called in order and that the result reflects their answers. Further cases should check that a listener removed by a newer one is not called, that a listener added during dispatch is called only for the next event, and that a listener which removes itself and returns true still stops the dispatch.

@@ -2,8 +2,10 @@
  * Fans window-level focus, touch, key and back events out to registered listeners. Each of the
  * four lists ignores duplicate registrations and inserts at index 0, so the newest listener is
  * asked first. Touch, key and back dispatch stop at the first listener returning true and report
- * whether any did, while a focus change reaches every focus listener. The host is expected to call
- * the dispatch methods from its own event callbacks.
+ * whether any did, while a focus change reaches every focus listener. A listener may add or remove
+ * registrations while an event is being dispatched: one removed before its turn is not called for
+ * that event, and one added is first called for the next event. The host is expected to call the
+ * dispatch methods from its own event callbacks.
  */
 package dispatch
 
@@ -19,11 +21,12 @@
     private val mKeyCallbacks: ArrayList<KeyEvent.Callback> = ArrayList()
     private val mBackHandlers: ArrayList<EventBridgeCallbacks.BackHandler> = ArrayList()
     /**
-     * Focus changes cannot be consumed; every listener is notified, newest first.
+     * Focus changes cannot be consumed; every listener is notified, newest first, unless an
+     * earlier one removes it during the same dispatch.
      */
     fun dispatchWindowFocus(hasFocus: Boolean) {
-        mWindowFocusListeners.forEach {
-            it.onWindowFocusChanged(hasFocus)
+        forEachRegistered(mWindowFocusListeners) { listener ->
+            listener.onWindowFocusChanged(hasFocus)
         }
     }
 
@@ -41,10 +44,11 @@
 
     /**
      * With A added before B the list is [B, A]; if B returns true, A never sees the event and the
-     * result is true.
+     * result is true. If B removes itself and returns false, A is still asked; if B removes A and
+     * returns false, A is skipped and the result is false.
      */
     fun dispatchTouchEvent(e: MotionEvent): Boolean {
-        return mDispatchTouchEventListeners.any { listener ->
+        return anyRegistered(mDispatchTouchEventListeners) { listener ->
             listener.onTouchEvent(e)
         }
     }
@@ -89,31 +93,62 @@
 
     fun handleBack(): Boolean {
         // Back handlers are asked newest first until one returns true; if none does, the result
-        // is false. With no handlers this returns false.
-        return mBackHandlers.any { it.onBackPressed() }
+        // is false. With no handlers this returns false. A handler may unregister itself and
+        // return false to pass the same back press on to the older handlers.
+        return anyRegistered(mBackHandlers) { handler ->
+            handler.onBackPressed()
+        }
     }
     /**
      * All four key methods share mKeyCallbacks; a callback that consumes onKeyDown but returns
-     * false from onKeyUp lets the up event reach older callbacks.
+     * false from onKeyUp lets the up event reach older callbacks. A callback that is removed
+     * while a newer one handles an event does not receive that event.
      */
     fun dispatchKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        return mKeyCallbacks.any { callback ->
+        return anyRegistered(mKeyCallbacks) { callback ->
             callback.onKeyDown(keyCode, event)
         }
     }
     fun dispatchKeyMultiple(keyCode: Int, count: Int, event: KeyEvent): Boolean {
-        return mKeyCallbacks.any { callback ->
+        return anyRegistered(mKeyCallbacks) { callback ->
             callback.onKeyMultiple(keyCode, count, event)
         }
     }
     fun dispatchKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
-        return mKeyCallbacks.any { callback ->
+        return anyRegistered(mKeyCallbacks) { callback ->
             callback.onKeyLongPress(keyCode, event)
         }
     }
     fun dispatchKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        return mKeyCallbacks.any { callback ->
+        return anyRegistered(mKeyCallbacks) { callback ->
             callback.onKeyUp(keyCode, event)
         }
     }
+
+    /**
+     * Calls action for each listener that is registered when the dispatch starts, in list order.
+     * The loop runs over a copy, so action may change the list; a listener that has been removed
+     * by the time its turn comes is skipped.
+     */
+    private inline fun <T> forEachRegistered(listeners: List<T>, action: (T) -> Unit) {
+        for (listener in listeners.toList()) {
+            // The copy may still hold a listener that an earlier one has just removed.
+            if (listeners.contains(listener)) {
+                action(listener)
+            }
+        }
+    }
+
+    /**
+     * Same walk as forEachRegistered, but stops at the first listener for which consume returns
+     * true and reports whether there was one.
+     */
+    private inline fun <T> anyRegistered(listeners: List<T>, consume: (T) -> Boolean): Boolean {
+        forEachRegistered(listeners) { listener ->
+            if (consume(listener)) {
+                return true
+            }
+        }
+        return false
+    }
 }
